The test server's handler decides "is this the first request for this path?" in two places. Each time it compares the first and last positions of the path in the hit log, and each runs at a different moment. For /broken the answer can change if another request for the same path is logged in between. The handler should settle this once, when the request is logged, and both the /once and /broken behaviours should rest on that single answer.

The handler logs every request path in hits, a synchronized list. Later it asks twice whether the request is the first one for its path. The /once hold asks right before awaiting the latch. The /broken break asks again after the flaky check. Both use `hits.indexOf(path) == hits.lastIndexOf(path)`. That expression takes the list's lock twice, once per call, and it reads the list again some time after this request was added. The answer therefore depends on what other pool threads have logged since. With a cached pool, requests really do run side by side. A second /broken request that gets logged before the first one reaches its check turns both answers into false. In that case the break never happens, and the test that expects a failed download would see a whole body instead. The first condition also needs a comment explaining how `&&` binds before `||`, because the precedence carries the meaning.

I want to decide "first" at the moment the path is logged. I take the list's own lock, which is the monitor Collections.synchronizedList uses, and inside it I check `!hits.contains(path)` and then add the path. No other request can slip in between, and the boolean then means "this request was the first for its path" for the rest of the handler. Both conditions read that one local instead of searching the list again. I also put parentheses around the /once part, so the condition no longer depends on the reader knowing operator precedence. The comment can then just say what waits and when.

I could pull the index comparison into a helper method and call it from both places. That would remove the duplicated expression, but it would keep the timing problem, because each call would still look at the list later, whenever it happens to run. Computing the value once at logging time fixes the duplication and the timing together. The local is assigned exactly once, so it stays effectively final inside the lambda.

Two examples show the results are the same in the normal cases. For the first /once.txt request, hits is empty before logging, so contains gives false and first is true, and the handler waits. The old code saw ["/once.txt"], found index 0 both ways, and also waited. For the second /once.txt request, hits already holds "/once.txt", so first is false and the request goes straight through. The old code found indexOf 0 and lastIndexOf 1, which gave the same false. The results differ only when a same-path request is logged in between. There, only the old code could lose the "first" answer.

The tests themselves do not change. aBodyOverOneMegabyteArrivesWholeInParts still expects exactly one /broken hit. The /once test still relies on the first request being held. hits.clear() in the flaky test only touches /flaky entries, which never consult the flag. The comment before the /broken branch stays true as written.

@@ -64,13 +64,18 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            hits.add(path);
+            // Whether this is the first request for its path is decided while the path is logged,
+            // under the list's own lock, so a request for the same path arriving at the same time
+            // cannot change the answer later in the handler.
+            boolean first;
+            synchronized (hits) {
+                first = !hits.contains(path);
+                hits.add(path);
+            }
             byte[] body = path.startsWith("/big") || path.startsWith("/broken") ? big : path.getBytes();
             try {
-                // && binds before ||, so every /slow request waits, while a /once request waits
-                // only on its first hit, when indexOf and lastIndexOf find the single entry just
-                // added.
-                if (path.startsWith("/slow") || path.startsWith("/once") && hits.indexOf(path) == hits.lastIndexOf(path)) {
+                // Every /slow request waits, while a /once request waits only on its first hit.
+                if (path.startsWith("/slow") || (path.startsWith("/once") && first)) {
                     release.await();
                 }
             } catch (InterruptedException e) {
@@ -89,7 +94,7 @@
             }
             // Only the first /broken request gets here: a length of 0 starts a chunked body, 1.5
             // MB of it is sent, and the throw ends the body early.
-            if (path.startsWith("/broken") && hits.indexOf(path) == hits.lastIndexOf(path)) {
+            if (path.startsWith("/broken") && first) {
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(big, 0, 1_500_000);
                 exchange.getResponseBody().flush();
